Two windows around in-flight disk work let loads return the wrong answer.

First, a photo can drop out of the 32-entry memory cache before its file has been written. A load in that window reads the disk and gets nothing, or gets a half-written file and caches it.

Second, a load issued after a delete, but before the file is actually removed, still reads the old file. It then puts the photo back into the cache, so it keeps being served.

Loads should see a photo's finished write, and should never return or re-cache a photo whose delete has begun.

The store keeps photos in two places: a bounded access-ordered cache of `CACHE_SIZE` entries, and one file per id written on the IO pool. `save` puts the bytes in the cache straight away and starts an asynchronous `Files.write`. It records that future in `WRITES` until it completes. `delete` evicts from the cache, bumps `deletes`, then waits on any entry in `WRITES` before calling `Files.deleteIfExists` on the IO pool. `load` answers from the cache when it can. Otherwise it reads the file on the IO pool and caches what it read, unless `deletes` has moved since the load began.

The first weakness is in `load`, which ignores `WRITES` entirely. The promise of `save` is that the photo is readable from the cache before it is on disk. That only holds while the entry stays in the cache.

With a size of 32, a burst of saves evicts the eldest entry after the 33rd put. Nothing stops that happening before the eldest photo's write task has run. A load in that window misses the cache and goes to disk. `Files.isRegularFile` can be false, so the result is an empty Optional for a photo that was just saved. Or the file can exist but be partway through `Files.write`, which opens with truncation. Then `Files.readAllBytes` returns a prefix, and the load caches that prefix because no delete happened. Every later load is served the truncated bytes from memory.

`delete` already solves the same ordering problem for removal by chaining after the pending write. The disk read should do the same. I will take the entry from `WRITES` (or a completed future when there is none) and turn a failed write into a normal completion with `exceptionally`. The read then runs with `thenApplyAsync` on the IO pool instead of `supplyAsync`.

This does not block any thread. The read is scheduled only once the write future completes. The write task catches its own `IOException`, so in practice it always completes normally, and `exceptionally` is only a guard. The body of the read stays as it is: the size limit check, the empty result for a missing file, the logging, and the conditional caching.

The second weakness concerns `delete` and the `deletes` counter. The counter protects loads that began before a delete, because their snapshot `deletesBefore` no longer matches. It does nothing for a load that begins after `delete` was called but before its `deleteIfExists` has run.

That window is real, and `delete` even widens it deliberately by waiting for the write. Such a load snapshots the already-incremented counter and misses the cache because the entry was just evicted. It finds the file still on disk, reads it, and sees `deletes == deletesBefore`. So it puts the deleted photo back into the cache.

The comment in `delete` says a load after the call cannot be served from the cache. That is only true for the very next instant. The photo then lives in memory until eviction or `clearCache`, long after its file is gone.

To close that window, the store needs to know which ids have a delete in flight. I will keep a second concurrent map of pending deletes, keyed by id, holding the removal future. It is cleared on completion with the same two-argument `remove` idiom that `WRITES` uses, so a later delete of the same id keeps its own entry.

`load` checks this map inside the `synchronized (CACHE)` block, after the cache lookup. If a delete is pending, it answers with a completed empty Optional and touches neither the disk nor the cache.

Registering the pending delete has to be atomic with the eviction and the counter bump. Otherwise a load on another thread could slip between the lock release and the map insert. So `delete` builds the removal future and records it while still holding the `CACHE` lock.

Building the future is only composition and scheduling. The removal task never takes `CACHE`, so holding the lock there cannot deadlock. If the write was already done, the removal might even finish before the map insert. That is harmless, because the `whenComplete` that clears the entry is registered after the insert and runs at once in that case.

I keep the cache lookup ahead of the pending-delete check. A save of the same id after a delete puts fresh bytes in the cache, and those should still be returned. Ids are random UUIDs, so this is an edge case, not the normal flow.

I considered simply not caching anything in `load` while any delete is pending, or comparing file timestamps. The first would stop caching for every photo whenever one photo fades. The second is unreliable at coarse file-time resolution. A per-id record is precise and mirrors how `WRITES` already works.

Here is the first example. Save ids A1 through A33 in one tick, then load A1 before its write task has run. Today `CACHE` no longer holds A1 and `WRITES` does. `load` ignores `WRITES`, so it returns `Optional.empty()` if the file is absent, or a cached prefix if the write is half done. With the change, the load chains onto A1's write future and returns all of A1's bytes. Because `deletes` did not move, those bytes are what gets cached.

Here is the second example. With `deletes` at 0, call `delete(B)` and then `load(B)` in the same tick, while B's file still exists. Today `deletes` becomes 1, the load snapshots 1, reads B's file, sees 1 == 1 and re-caches B. It also returns B's bytes. With the change, the load finds B among the pending deletes and returns an empty Optional at once, and the cache stays without B. Once the removal completes and the entry is cleared, later loads miss the cache, find no file, and still return empty.

Callers keep their signatures and results. The game test that joins `delete` and then loads still gets empty. `PhotoService` gets empty for a photo it has just faded, rather than a stale copy.

The file header, the class Javadoc, the `load` Javadoc and the comment in `delete` must all describe the new ordering.

A test should pin down both windows. It should save more than 32 photos and immediately load the first, asserting that the full byte array comes back. It should also delete a photo and load it without joining, asserting that the result is empty and that a second load after joining the delete is empty too.

@@ -1,10 +1,11 @@
 /*
  * Stores photo bytes as one file per id under the world folder's femboymod/photos directory, with
  * a bounded in-memory cache in front. save puts the bytes in the cache at once and writes the file
- * on the IO pool. load serves from the cache or reads the file asynchronously. delete waits for
- * any pending write of the same id before removing the file. Every use of CACHE is synchronized
- * because IO-pool threads fill it while the server thread reads it. storedOldestFirst lists the
- * files so PhotoIndex can adopt photos it has no entry for.
+ * on the IO pool. load serves from the cache, or reads the file asynchronously once any pending
+ * write of the same id has finished, and reports a photo whose delete is pending as empty. delete
+ * waits for any pending write of the same id before removing the file. Every use of CACHE is
+ * synchronized because IO-pool threads fill it while the server thread reads it. storedOldestFirst
+ * lists the files so PhotoIndex can adopt photos it has no entry for.
  */
 package dev.miderel.femboymod.photo;
 
@@ -33,7 +34,8 @@
  * Photos on disk, one file each in the world's own folder.
  *
  * <p>Disk reads, writes and deletes run on the shared IO pool; recently touched photos are kept in
- * memory.
+ * memory. A read waits for the same photo's write in flight, and a photo being deleted reads as
+ * empty.
  */
 public final class PhotoStore {
 
@@ -56,10 +58,17 @@
     private static int deletes;
 
     /**
-     * The write in flight for each photo, so that a delete can wait for the photo to reach the disk
-     * instead of racing it there.
+     * The write in flight for each photo, so that a delete or a disk read can wait for the photo to
+     * reach the disk instead of racing it there.
      */
     private static final Map<UUID, CompletableFuture<Void>> WRITES = new ConcurrentHashMap<>();
+
+    /**
+     * The delete in flight for each photo, so that a load that starts after the delete but before
+     * the file is gone neither returns the photo nor caches it again. Entries are only added while
+     * holding the CACHE lock.
+     */
+    private static final Map<UUID, CompletableFuture<Void>> DELETES = new ConcurrentHashMap<>();
 
     private static Path folder(MinecraftServer server) {
         return server.getWorldPath(LevelResource.ROOT).resolve("femboymod").resolve("photos");
@@ -91,7 +100,11 @@
         write.whenComplete((ignored, error) -> WRITES.remove(id, write));
     }
 
-    /** The snapshot, or empty once it has been pruned, or deleted, or never was. */
+    /**
+     * The snapshot, or empty once it has been pruned, or deleted, or never was. A photo whose write
+     * is still in flight is read only after that write, and a photo whose delete is in flight is
+     * empty.
+     */
     public static CompletableFuture<Optional<byte[]>> load(MinecraftServer server, UUID id) {
         int deletesBefore;
         synchronized (CACHE) {
@@ -100,9 +113,18 @@
             if (hit != null) {
                 return CompletableFuture.completedFuture(Optional.of(hit));
             }
+            // A delete that has begun but not yet removed the file already counts as done, so the
+            // file it is about to remove is neither returned nor cached again.
+            if (DELETES.containsKey(id)) {
+                return CompletableFuture.completedFuture(Optional.<byte[]>empty());
+            }
         }
         var path = file(server, id);
-        return CompletableFuture.supplyAsync(() -> {
+        // A photo evicted from the cache before its write finished is read only once that write
+        // has, so the read sees neither a missing file nor a half-written one. exceptionally turns
+        // a failed write into a normal completion, so the read still runs after any write outcome.
+        var write = WRITES.getOrDefault(id, CompletableFuture.completedFuture(null));
+        return write.exceptionally(error -> null).thenApplyAsync(ignored -> {
             try {
                 // A missing file, or one larger than the fixed size limit, is reported as empty
                 // rather than read.
@@ -127,23 +149,29 @@
 
     /** Lands after the photo's write has, so the file is not written back into being. */
     public static CompletableFuture<Void> delete(MinecraftServer server, UUID id) {
-        synchronized (CACHE) {
-            // Evicted from memory first, so a load that starts after this call cannot be served
-            // from the cache.
+        var path = file(server, id);
+        var write = WRITES.getOrDefault(id, CompletableFuture.completedFuture(null));
+        CompletableFuture<Void> removal;
+        synchronized (CACHE) {
+            // Evicted from memory and recorded as pending in one step, so a load that starts after
+            // this call is neither served from the cache nor allowed to read the file back into it.
             CACHE.remove(id);
             deletes++;
-        }
-        var path = file(server, id);
-        var write = WRITES.getOrDefault(id, CompletableFuture.completedFuture(null));
-        // exceptionally turns a failed write into a normal completion, so the delete still runs
-        // after any write outcome.
-        return write.exceptionally(error -> null).thenRunAsync(() -> {
-            try {
-                Files.deleteIfExists(path);
-            } catch (IOException e) {
-                FemboyMod.LOGGER.warn("Couldn't delete photo {}", id, e);
-            }
-        }, Util.ioPool());
+            // exceptionally turns a failed write into a normal completion, so the delete still
+            // runs after any write outcome.
+            removal = write.exceptionally(error -> null).thenRunAsync(() -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    FemboyMod.LOGGER.warn("Couldn't delete photo {}", id, e);
+                }
+            }, Util.ioPool());
+            DELETES.put(id, removal);
+        }
+        // Two-argument remove only clears the entry if it is still this delete, so a later delete
+        // of the same id keeps its own entry.
+        removal.whenComplete((ignored, error) -> DELETES.remove(id, removal));
+        return removal;
     }
 
     /** The stored photo ids, oldest first by modification time. */
